When one of the rendered-board pixel checks in the whiteboard test fails, the failure says only that a condition was false. It does not say which object was checked, at which point, or what colour was actually there. Failures should name the object, point and colours.

The first test draws the board into a bitmap and checks three pixels: the top edge of rectangle r1, the straight line s1, and the served image. Each check is written as assertTrue(near(shot.getPixel(x, y), colour)). When the colour is wrong, JUnit reports a bare AssertionError with no message. The person debugging learns only the line number. They then have to open the saved PNG and work out the coordinates by hand to see whether the shape is missing, shifted or drawn in another colour. The near helper is deliberately loose, with up to 59 per channel and alpha ignored, so knowing the actual value matters when judging a near miss.

What I want is a small assertion helper next to near. It takes a label, the bitmap, the point and the expected colour. It reads the pixel once and calls assertTrue with a message built from the label, the coordinates, and the found and expected colours in hex from Integer.toHexString. It keeps using near as the predicate, so the tolerance stays exactly as it is. I could instead switch to assertEquals on the colour, but that would tighten the check, which is not wanted. I could also put a message string inline at each call. That would repeat the getPixel call and the formatting three times and make the test body harder to read.

The three checks in the first test move to the helper, with the labels "rectangle r1", "straight line s1" and "image i1". The comments above them still hold, because the points and colours stay the same. The background check in the page test reads backgroundBM rather than a render, and I leave it alone.

Take the r1 check as an example. Suppose the point comes out white. Today the only report is a message-less AssertionError. With the helper, the message reads "rectangle r1 at (x,y) is #ffffffff, expected near #ff0000ff", with the real coordinates filled in. A pixel of 0xff0010f0 passes both before and after, because near decides the result in both cases.

@@ -122,6 +122,16 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is near the given colour. On failure the message names what
+     * was checked, the point, and the colour actually found.
+     */
+    private static void assertNear(String what, Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + "," + y + ") is #" + Integer.toHexString(pixel) + ", expected near #"
+                + Integer.toHexString(color), near(pixel, color));
+    }
+
     @Test
     public void eachBroadcastShowsItsObjectAndRemoveAndClearTakeThemAway() throws Exception {
         // Seven vector objects and one image arrive; the image is fetched from the local server,
@@ -149,12 +159,12 @@
         int h = sketch.getHeight();
         // (0.75w, 0.6h) lies on the top edge of rectangle r1, which spans 0.6 to 0.9, so it must
         // be blue.
-        assertTrue(near(shot.getPixel((int) (0.75 * w), (int) (0.6 * h)), Color.BLUE));
+        assertNear("rectangle r1", shot, (int) (0.75 * w), (int) (0.6 * h), Color.BLUE);
         // (0.25w, 0.2h) lies on straight line s1, drawn at y 0.2 from x 0.05 to 0.45.
-        assertTrue(near(shot.getPixel((int) (0.25 * w), (int) (0.2 * h)), 0xff00aa00));
+        assertNear("straight line s1", shot, (int) (0.25 * w), (int) (0.2 * h), 0xff00aa00);
         // The image is placed at (0.05, 0.6); a point 80 by 60 pixels inside it must show the
         // served picture's green.
-        assertTrue(near(shot.getPixel((int) (0.05 * w) + 80, (int) (0.6 * h) + 60), Color.GREEN));
+        assertNear("image i1", shot, (int) (0.05 * w) + 80, (int) (0.6 * h) + 60, Color.GREEN);
 
         // A single remove message with an id list drops the rectangle from the strokes and the
         // image from the photos; clear then empties the strokes.
